The test host answers every PIN request with the same single PIN, or cancels every one. This makes it impossible to script a cardholder who enters a wrong PIN first and then the right one. Each request is answered inside the callback, so a test gets no chance to change the PIN between attempts. Let a run supply different answers for successive requests.

Today `onInputPin` records its line and then answers immediately from inside the callback. It uses whatever `pin` holds: `validatePin(pin)` when it is set, `cancelPinAction()` when it is null. The answer is given during the same looper pass that delivered the request, and `await` idles the main looper until the awaited line shows up. Because of this, a test cannot change `pin` between two PIN requests. Every request in a transaction therefore gets the same answer. A flow where the first attempt is wrong and the second is right cannot be driven.

What I want is an ordered list of answers that the run uses up one per request. I will add a public synchronized list `pins`. On each `onInputPin`, if the list is not empty, its first entry is removed and used. When the list is empty, `pin` answers exactly as it does now. A null entry in the list cancels that one request, matching the meaning null already has for `pin`. I considered turning `pin` itself into a list, but callers assign `pin` directly (`run.pin = null`, `run.pin = "1234"`). Keeping the field unchanged, with the list taking precedence, leaves those tests untouched. I am not handing the test a callback hook either. A plain list follows the style of `removeCardOn`, which is a simple scripted value.

For the example `pins = ["0000", "1234"]` with `pin` still "1234": the first request answers "0000", the second "1234", and any third falls back to "1234". Under the present code all three would answer "1234". For `pins = ["0000", null]`, the second request is cancelled instead of answered. With `pins` empty, which is the default, behaviour is identical to today.

The list is synchronized like `events` and `results`. I lock it for the check-then-remove step so that a test adding entries from another thread cannot race the removal. The recorded line stays "onInputPin <tries>", so existing awaits still match. The comment inside `onInputPin` needs updating to describe the new order of answers. A test should pin down the wrong-then-right sequence and the fallback to `pin` once the list runs out.

@@ -55,6 +55,11 @@
     public final List<LibResponse> results = Collections.synchronizedList(new ArrayList<>());
     /** The PIN the host enters when asked; null cancels the entry. */
     public String pin = "1234";
+    /**
+     * PINs the host enters on successive requests, the first one first; a null entry cancels that
+     * request. Each request takes one entry off the front. Once the list is empty, pin answers.
+     */
+    public final List<String> pins = Collections.synchronizedList(new ArrayList<>());
     /** A callback line on which the run takes the chip out, as a cardholder who pulls it too early. */
     public String removeCardOn;
     private final boolean echo;
@@ -179,9 +184,16 @@
     @Override
     public void onInputPin(int previousPinTries) {
         record("onInputPin " + previousPinTries);
-        // The PIN is answered from inside the callback. A null pin cancels the entry instead.
-        if (pin != null) {
-            service.validatePin(pin);
+        // The PIN is answered from inside the callback. The next entry of pins is used first, then
+        // pin. A null answer cancels the entry instead.
+        String entered = pin;
+        synchronized (pins) {
+            if (!pins.isEmpty()) {
+                entered = pins.remove(0);
+            }
+        }
+        if (entered != null) {
+            service.validatePin(entered);
         } else {
             service.cancelPinAction();
         }
